A contact row whose state asks to show the organization always makes the organization line visible, even when the contact has no organization. The row then keeps an empty line under the name. The same happens when the contact behind the row changes, because that change does not re-evaluate the line's visibility at all.

The organization line should be visible only when organizations are enabled for the row and the displayed contact actually has a non-blank organization. It should follow contact changes the same way the organization text already does.

Today the organization line's visibility is computed in a step guarded by `dirtyFlags & 0x1800L`, that is, a full refresh or a new state. It reads `state1.getShowOrganization()` and maps true to `View.VISIBLE` and false to `View.GONE`. That value is applied next to the avatar, in the block that is also guarded by 0x1800. The organization text is handled separately. It is read from the displayed `Friend` when `(dirtyFlags & 0x1801L) != 0L` and written to `organizationView` under the same 0x1801 mask.

That split has two effects. Visibility never considers whether there is anything to show. A friend whose `getOrganization()` returns null still gets a visible, empty `MarqueeTextView` whenever `getShowOrganization()` is true. And because the contact LiveData bit 0x1 is not part of 0x1800, swapping the friend inside the same state refreshes the text but leaves the visibility from the previous friend.

Two examples show it. With `getShowOrganization()` true and a friend without an organization, the current lines give `organization` null and `organizationVisibility` `View.VISIBLE`, so an empty line is shown. Then the contact LiveData switches to a friend with organization "Sales", which sets only 0x1. The text step runs and writes "Sales", but the visibility step does not run. Here the result happens to be correct only because the line was already visible. With the new lines the first case gives `View.GONE`. The second recomputes the visibility under 0x1801 and gives `View.VISIBLE`. If the friend later switches back to one with no organization, the line is hidden again instead of staying visible and empty.

The natural fix is to widen the organization visibility step from 0x1800 to 0x1801. At that point the local `organization` has already been read under exactly that mask in the contact block, since 0x1801 is contained in the contact mask 0x1805. The step can then combine `showOrganization` with a check that the value is non-null and non-blank, using `trim().isEmpty()`. Whitespace-only organizations are treated as missing, because they would render as the same empty line.

Where visibility is applied matters as well. If `organizationView.setVisibility` stayed in the 0x1800 block, a contact-only change would compute the new value and then never write it. So the call moves next to the text in the 0x1801 block, and the avatar block keeps only `setContactAvatar`. I considered adding a new dirty bit or a separate LiveData for "has organization". The contact LiveData already carries everything needed, and the text step's mask already covers exactly the right triggers, so reusing 0x1801 needs no new bit or registration. The branch-record bits 0x1000000 and 0x800000 keep recording `showOrganization` as before.

A few edge cases need checking. A display-name-only change (0x4) does not touch the organization. It is outside 0x1801, the contact block still leaves `organization` null for that case, and neither the text nor the visibility is written, so nothing wrongly hides the line. When the state is null, `showOrganization` is false and the line is gone, as today. `getShowOrganization()` remains a plain getter, so toggling it without replacing the state still needs a state change or full refresh. The comment on that stays accurate. The placeholder branch is unaffected because 0x1801 lies inside 0x18bf.

Some comments have to change with this. The remark in the contact block that the organization read matches the text step's mask should now mention the visibility too. The comment over the avatar block, which says organization visibility depends only on state, becomes false and is reduced to the avatar. Callers set state, presenter and listeners exactly as before, so nothing outside the row changes except what the organization line shows.

A test should pin down the row with `getShowOrganization()` true and a friend without an organization: the organization view is `GONE`. Replacing the contact value with a friend that has an organization should make it `VISIBLE` with that text. Replacing it again with a friend whose organization is blank should hide it. With `getShowOrganization()` false, the view stays `GONE` whatever the friend's organization is.

@@ -392,7 +392,7 @@
                 Friend displayedFriend = friend != null ? (Friend) friend.getValue() : null;
                 // Organization is read only when the contact or state changed, not on a
                 // display-name-only change, which matches the 0x1801 mask of the organization text
-                // step.
+                // and visibility steps.
                 organization = (dirtyFlags & 0x1801L) != 0L && displayedFriend != null
                         ? displayedFriend.getOrganization() : null;
                 friendName = displayedFriend != null ? displayedFriend.getName() : null;
@@ -410,15 +410,20 @@
                 organization = null;
             }
 
-            long organizationDirty = dirtyFlags & 0x1800L;
+            // 0x1801 covers the full refresh, state or contact (0x1), so the visibility follows
+            // both the show flag and whether the displayed friend has an organization.
+            long organizationDirty = dirtyFlags & 0x1801L;
             if (organizationDirty != 0L) {
                 // getShowOrganization is a plain getter, not LiveData, so it is refreshed only
                 // when state is replaced or everything is invalidated.
                 boolean showOrganization = state1 != null ? state1.getShowOrganization() : false;
+                // organization was read above under the same 0x1801 mask; a null or blank value
+                // counts as missing, so the row does not keep an empty line for it.
+                boolean hasOrganization = organization != null && !organization.trim().isEmpty();
                 if (organizationDirty != 0L) {
                     dirtyFlags |= showOrganization ? 0x1000000L : 0x800000L;
                 }
-                organizationVisibility = showOrganization ? View.VISIBLE : View.GONE;
+                organizationVisibility = showOrganization && hasOrganization ? View.VISIBLE : View.GONE;
             } else {
                 organizationVisibility = 0;
             }
@@ -530,11 +535,9 @@
             buttonVisibility = 0;
         }
 
-        // Avatar and organization visibility depend only on state itself, hence the narrow 0x1800
-        // mask.
+        // The avatar depends only on state itself, hence the narrow 0x1800 mask.
         if ((dirtyFlags & 0x1800L) != 0L) {
             ViewBindingAdapters.setContactAvatar(prevButton, state1);
-            organizationView.setVisibility(organizationVisibility);
         }
         if ((dirtyFlags & 0x1240L) != 0L) {
             nextButton.setVisibility(nextVisibility);
@@ -563,8 +566,10 @@
         if ((dirtyFlags & 0x1805L) != 0L) {
             TextBindingAdapter.setText(nameView, displayedName);
         }
+        // Text and visibility share the 0x1801 mask, so a contact change refreshes both together.
         if ((dirtyFlags & 0x1801L) != 0L) {
             TextBindingAdapter.setText(organizationView, organization);
+            organizationView.setVisibility(organizationVisibility);
         }
         if ((dirtyFlags & 0x1802L) != 0L) {
             ViewBindingAdapters.setEntries(itemsLayout, addresses, ResourceIdsBlockOne.addressItemLayout);
